The launch tests miss two everyday situations. One is a later launch with no deep link, where ids saved on an earlier launch should still reach the register URL. The other is a deep link that carries only some of the ids. The deep-link test also never checks that the link's ids are actually stored, and the app-start test never checks that a link changing the affiliate leaves the other saved ids alone. The registered flag is only tried with a null Context. These gaps should be covered so the stored-id flow is held in place from both ends.

The tests cover three things today. `appStartInitialisesAdjustAndItsGlobalParameters` saves a tracker id and a click id. It reruns `onCreate` under a static mock of Adjust, then checks the config and the global callback parameters. Last, it fires the deep-link listener with `affiliateCode=a2` and checks that the affiliate is stored and registered again. `deepLinkIsSavedHandedToAdjustAndOpensMainWithRegisterUrl` opens WelcomeActivity with a full link. `prefsFallBackToDefaultsForNullAndUnset` starts WelcomeActivity with no link and then tries the Prefs getters with null values and a null Context.

The header comment says stored values flow from Prefs into the URL query. No test shows this for the case that matters most: a launch with no link after an earlier launch stored the ids. The only linkless launch runs with nothing saved, so the URL there is just `affiliateCode=adsgle`. If WelcomeActivity read ids only from the incoming link, every test would still pass. Returning users would then register without their tracker and click ids.

The deep-link test's name says the link is saved, but it checks only what Adjust receives, what URL MainActivity gets and that WelcomeActivity finishes. It never reads Prefs afterwards. A version of WelcomeActivity that builds the URL straight from the link and stores nothing would pass it. That version would then break the later-launch case just described.

Every link in the tests carries either all three ids or just the affiliate given to the Adjust listener. Nothing shows what WelcomeActivity does with a link that lacks some keys. The fallback test suggests the rule: empty ids are left out of the query and the affiliate falls back to `adsgle`. It seems worth pinning this for a link too, because a link without `tracker_id` is realistic.

The Adjust listener test checks that the affiliate becomes `a2`. It does not check that the tracker id `t1` and click id `c1` saved at the top of the test survive. A listener that cleared every stored id before writing the new affiliate would pass. I add two reads of Prefs right after the affiliate assertion, inside the mock block, since nothing else touches Prefs between them.

In the deep-link test I read the three ids back through `Prefs.getTrackerId`, `Prefs.getAffiliateOrDefault` and `Prefs.getClickId`, right after the `AdjustDeeplink` URL is checked. The activity has already gone through `setup()` at that point, so anything it stores is in place. For the link `tracker_id=t1&affiliateCode=a1&click_id=c1`, those reads should give `t1`, `a1` and `c1`.

The linkless later launch becomes its own test. It saves `t1`, `a1` and `c1` through the same `saveTrackerId`, `saveAffiliate` and `saveClickId` calls the file already uses. It then builds WelcomeActivity with no intent, as the fallback test does, and checks the started activity is MainActivity. It also checks that the `u` extra is exactly `https://www.app-portal.example/m/register?affiliateCode=a1&tracker_id=t1&click_id=c1`. I reuse the exact-string comparison and the key order from the deep-link test, so both routes to the URL are held to the same order. I also check `isFinishing`, since the hand-off should look the same either way.

Robolectric gives each test a fresh application, so the partial-link test does not inherit values from another test. It sends a link with only `click_id=c3`. Under a static mock of Adjust, the expected URL is `https://www.app-portal.example/m/register?affiliateCode=adsgle&click_id=c3`. Here the affiliate falls back to the default, `tracker_id` is missing entirely, and `click_id` keeps its place at the end. I also read back Prefs: the affiliate is `adsgle`, the tracker id is empty and the click id is `c3`. I mock Adjust here, unlike in the linkless tests, because a link makes WelcomeActivity call `Adjust.processDeeplink`. I verify that call with `any()` matchers, the same way the existing test matches its second argument. This also uses the mock handle rather than leaving it idle.

A comparison shows what the new cases catch. Take the later-launch setup, with `t1`, `a1` and `c1` saved and no link. Today no test looks at its URL. With the new test, the URL must carry all three ids. If WelcomeActivity read only from the link, the `u` extra would be `…?affiliateCode=adsgle`, and the new assertion would fail. For the partial link, a WelcomeActivity that wrote an empty `tracker_id=` into the query would produce a URL the exact comparison rejects.

The fallback test only ever calls `setRegistered` and `isRegistered` with null. I add a short check with the real Context: the flag reads false before anything is set and true after `setRegistered(app, true)`. That way the getter is known to read real storage and not just answer false. This goes at the end of that test, after the null-Context calls, which cannot have written anything.

I could have folded the later-launch check into the fallback test, which already builds a linkless WelcomeActivity. But each test uses one fresh application. A second launch would need the ids saved before any build, which would spoil that test's "nothing saved" URL check. Separate tests keep each starting state clear. I also avoid asserting which Adjust global parameters WelcomeActivity sets beyond the `click_id` one already checked. The file shows nothing more about that, and guessing would make the tests fragile.

Finally, the header comment lists what the file covers. I add a sentence there about later launches reusing stored ids and about links that carry only some ids, so the description stays true. No existing assertion is removed or loosened. The existing tests keep their exact URL strings and Adjust verifications unchanged.

@@ -3,7 +3,8 @@
  * stored ids as global callback parameters, WelcomeActivity turning a deep link into saved ids and
  * a register URL for MainActivity, and the Prefs getters falling back to defaults. Stored values
  * flow from Prefs into both the Adjust parameters and the URL query, so each test saves or passes
- * ids first and then checks where they end up.
+ * ids first and then checks where they end up. A later launch without a deep link must reuse the
+ * stored ids, and a link carrying only some ids must leave the missing ones out of the URL.
  */
 package com.lanritor.jslot;
 
@@ -64,6 +65,9 @@
             assertFalse(config.getValue().getOnDeeplinkResponseListener()
                     .launchReceivedDeeplink(Uri.parse("jslot://open?affiliateCode=a2")));
             assertEquals("a2", Prefs.getAffiliateOrDefault(app, "adsgle"));
+            // Only the affiliate is replaced; the tracker and click ids saved earlier stay.
+            assertEquals("t1", Prefs.getTrackerId(app));
+            assertEquals("c1", Prefs.getClickId(app));
             adjust.verify(() -> Adjust.addGlobalCallbackParameter("affiliate_code", "a2"));
         }
     }
@@ -80,6 +84,10 @@
             // any() matches the second argument, whose value is not checked.
             adjust.verify(() -> Adjust.processDeeplink(deeplink.capture(), any()));
             assertEquals(link, deeplink.getValue().getUrl());
+            // The link's ids are stored, so later launches without a link still know them.
+            assertEquals("t1", Prefs.getTrackerId(app));
+            assertEquals("a1", Prefs.getAffiliateOrDefault(app, "adsgle"));
+            assertEquals("c1", Prefs.getClickId(app));
             adjust.verify(() -> Adjust.addGlobalCallbackParameter("click_id", "c1"));
 
             Intent main = shadowOf(welcome).getNextStartedActivity();
@@ -91,6 +99,21 @@
             // WelcomeActivity finishes after handing off, so it is not left under MainActivity.
             assertTrue(welcome.isFinishing());
         }
+    }
+
+    @Test
+    public void storedIdsReachRegisterUrlWithoutDeepLink() {
+        // A later launch has no deep link; the ids saved by an earlier one must still reach the
+        // register URL, in the same order as when they come from a link.
+        Prefs.saveTrackerId(app, "t1");
+        Prefs.saveAffiliate(app, "a1");
+        Prefs.saveClickId(app, "c1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://www.app-portal.example/m/register?affiliateCode=a1&tracker_id=t1&click_id=c1",
+                main.getStringExtra("u"));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -113,5 +136,26 @@
         assertFalse(Prefs.isRegistered(null));
         assertEquals("", Prefs.getTrackerId(null));
         assertEquals("d", Prefs.getAffiliateOrDefault(null, "d"));
+        // With a real Context the registered flag starts false and reads back what was set.
+        assertFalse(Prefs.isRegistered(app));
+        Prefs.setRegistered(app, true);
+        assertTrue(Prefs.isRegistered(app));
+    }
+
+    @Test
+    public void partialDeepLinkLeavesMissingIdsOutOfRegisterUrl() {
+        Uri link = Uri.parse("jslot://open?click_id=c3");
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                    new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            adjust.verify(() -> Adjust.processDeeplink(any(), any()));
+            // Without affiliateCode the default stands; without tracker_id that key is left out,
+            // while click_id keeps its place at the end.
+            assertEquals("https://www.app-portal.example/m/register?affiliateCode=adsgle&click_id=c3",
+                    shadowOf(welcome).getNextStartedActivity().getStringExtra("u"));
+            assertEquals("adsgle", Prefs.getAffiliateOrDefault(app, "adsgle"));
+            assertEquals("", Prefs.getTrackerId(app));
+            assertEquals("c3", Prefs.getClickId(app));
+        }
     }
 }
